A merchant that is flagged as open currently gets the closed treatment on its new merchants card: the text reads CLOSED, the prep time icon is gone and both overlays are up. That tells customers to skip exactly the merchants they could order from. An open merchant should show its store status beside the prep time icon with no overlays, or its closing time if it is closing soon. Merchants not flagged as open must look as they do today. Setting an ordering status on a card that last showed a closed merchant should also clear the closed overlay.

The fault sits in the first branch of the `when` in `bindViewHolder`. It tests `merchant.isOpen` and calls `showClosed(holder)`. Because the first true flag wins, no later branch can correct this for an open merchant. The `else` branch calls the same function for merchants that match no flag at all, so an open merchant and a fully closed one end up with an identical status line.

Take a merchant with `isOpen` true, `isClosingSoon` false, `isWithinOperatingHours` true and a `storeStatus` of "20-30 min". Under the present lines the text becomes "  CLOSED  ", `prepTimeIcon` is `GONE`, and both `disabledOverlay` and `statusOverlay` are `VISIBLE`. Under the new lines the text is "20-30 min", `prepTimeIcon` is `VISIBLE`, and both overlays are `GONE`.

The second case that matters is a merchant with both `isOpen` and `isClosingSoon` true. Suppose the formatted closing time is "9:00 PM". Today this merchant also reads "  CLOSED  " under both overlays, because the `isOpen` branch is reached first. It should read "CLOSES 9:00 PM" with no icon and no overlays, which is what the closing-soon branch already produces when `isOpen` is false.

That second case settles the order of the checks. If I only swapped the body of the `isOpen` branch for the store status, an open merchant about to close would show its store status and never its closing time. So `isClosingSoon` has to come first, and `isOpen` joins `isWithinOperatingHours` in the branch after it. Joining them is sensible because that branch already has the look an open merchant needs: the store status beside the prep time icon.

For merchants with `isOpen` false, the remaining checks keep their present order: closing soon, within operating hours, opening soon, then closed. Adding `isOpen ||` to one condition changes nothing for them, so their text, icon and overlays stay as they are. A merchant with `isOpen` false and `isWithinOperatingHours` true still shows its `storeStatus`. I do not want to reinterpret that combination here, since the flags are probably computed in the model or on the server.

I could stop at reordering the branches, but the way the status is drawn deserves the same attention. Four views depend on the status: the text, the prep time icon and the two overlays. Today they are set in three different ways. `showClosed` sets all four, `showOrderingStatus` sets everything except `statusOverlay`, and the operating-hours branch writes to the holder directly. The gap is covered by a reset of `statusOverlay` just before the `when`, and a comment has to explain why that reset must come first.

That arrangement is fragile on recycled holders. `showOrderingStatus` is a public function, and its own KDoc says that it never touches `statusOverlay`. If it is called on a holder that has just been through `showClosed`, the closed overlay stays up over an opens-at or closes-at text. Inside `bindViewHolder` the reset prevents this, but the function gives no such protection by itself.

So I separate deciding from drawing. `OrderingStatus` is a sealed class whose base carries the text and one Boolean for each of the other three views. It has three shapes, because the card has three looks: `Open` with the icon and no overlays, `Notice` with text and an optional disabled overlay, and `Closed` with both overlays. The closes-at and opens-at lines differ only in their text and the disabled overlay, so both are a `Notice`. A separate class for each flag would only repeat the same settings.

`resolveOrderingStatus` turns the merchant's flags into one of these values and touches no view. `showStatus` lives on `NewMerchantItemViewHolder`, next to the views it sets, and it assigns all four of them on every call. With that, the separate reset of `statusOverlay` has no job left, and the order of calls no longer matters. A new status shape cannot forget a view either, because the base constructor requires all the settings.

The text property is a `CharSequence?` rather than a `String`. The present code assigns `merchant.storeStatus` straight to the text view, so a `CharSequence?` accepts whatever that assignment accepts today. If `storeStatus` can be null, the line would be blank beside the icon, as it already is for a merchant within operating hours. Open merchants now take that path too, so it still has to be checked that the field is filled for them. I would not invent a fallback text for it here.

`showClosed` and `showOrderingStatus` are public, so I keep both with their present signatures, even though binding no longer needs them. Each builds the matching status and passes it to `showStatus`. For `showClosed` the result is the same four settings as before, including the two spaces on each side of CLOSED. For `showOrderingStatus` the one difference is that `statusOverlay` is now hidden, which is the wanted outcome on a reused holder. Its `statusOnly` parameter still decides the disabled overlay. `NewMerchantFlexiItem` builds each item from a merchant and an image loader, and it can go on doing so unchanged.

Some text has to move with the code. The header comment says that bind hides `statusOverlay` first and that only `showClosed` leaves it visible, and the KDoc on `showOrderingStatus` says that it never touches that view. Both statements become false, so both are rewritten. The `SetTextI18n` suppressions also go, together with their import, because neither function assigns a literal to a text view any more.

A test of `resolveOrderingStatus` should pin the flag combinations without any views. Open alone gives `Open` with the store status, and open plus closing soon gives a `Notice` starting with "CLOSES ". Open plus opening soon gives `Open`, because the open check comes before the opening-soon check. With `isOpen` false, opening soon alone gives a disabled `Notice` starting with "OPENS ", and no flags at all gives `Closed`.

A second test needs one holder that is used twice. It should show `Closed` first and then `Open`, and check that both overlays are `GONE` and the icon is `VISIBLE`. It should then do the same with `showClosed` followed by `showOrderingStatus` with `statusOnly` true, where `disabledOverlay` stays `VISIBLE` and `statusOverlay` must be `GONE`. That last check fails against the present lines, so it guards the recycling behaviour as well as the open flag.

@@ -2,12 +2,12 @@
  * Renders one merchant card inside the new merchants row, with name, description, logo, banner and
  * an ordering status line with optional overlays. bindViewHolder sizes each image request from the
  * measured view or from fixed defaults and loads both images through ImageLoaderHelper. It then
- * picks exactly one status branch. showClosed and showOrderingStatus switch the status text, prep
- * time icon and overlays. Bind hides statusOverlay first, so only showClosed leaves it visible.
+ * resolves one OrderingStatus from the merchant's flags and hands it to the holder, whose
+ * showStatus sets the status text, prep time icon and both overlays together. showClosed and
+ * showOrderingStatus go through the same method, so no view keeps a setting from an earlier status.
  */
 package ui.home.ads
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +34,48 @@
     companion object {}
 
     /**
+     * What the status line of a card shows. Every status carries a setting for each view that
+     * depends on it, so a recycled holder keeps nothing from the merchant it showed before.
+     */
+    sealed class OrderingStatus(
+        val text: CharSequence?,
+        val hasPrepTimeIcon: Boolean,
+        val hasDisabledOverlay: Boolean,
+        val hasStatusOverlay: Boolean
+    ) {
+
+        /**
+         * The store status beside the prep time icon, with nothing covering the card.
+         */
+        class Open(storeStatus: CharSequence?) : OrderingStatus(
+            text = storeStatus,
+            hasPrepTimeIcon = true,
+            hasDisabledOverlay = false,
+            hasStatusOverlay = false
+        )
+
+        /**
+         * A text without the icon, such as the time at which the merchant opens or closes.
+         */
+        class Notice(text: CharSequence, isDisabled: Boolean) : OrderingStatus(
+            text = text,
+            hasPrepTimeIcon = false,
+            hasDisabledOverlay = isDisabled,
+            hasStatusOverlay = false
+        )
+
+        /**
+         * The only status that shows both overlays.
+         */
+        object Closed : OrderingStatus(
+            text = "  CLOSED  ",
+            hasPrepTimeIcon = false,
+            hasDisabledOverlay = true,
+            hasStatusOverlay = true
+        )
+    }
+
+    /**
      * This compares only imageLoader, so cards for different merchants that share one loader are
      * equal.
      */
@@ -95,77 +137,57 @@
             R.drawable.account_banner_placeholder
         )
 
-        // Reset this first, since a recycled holder may still show the overlay from a previous
-        // closed merchant.
-        holder.statusOverlay.visibility = View.GONE
-        // Branches are checked in order and the first true flag wins, so a merchant flagged both
-        // closing soon and within operating hours shows the closes text.
-        when {
-            merchant.isOpen -> {
-                showClosed(holder)
-            }
-
+        holder.showStatus(resolveOrderingStatus())
+    }
+
+    /**
+     * Picks the status for the merchant's flags without touching any view. Branches are checked in
+     * order and the first true flag wins.
+     */
+    fun resolveOrderingStatus(): OrderingStatus {
+        return when {
+            // Checked before isOpen, so an open merchant that is about to close shows the closes
+            // text instead of its store status.
             merchant.isClosingSoon -> {
-                // statusOnly false hides the disabled overlay, leaving only the closes-at text.
-                showOrderingStatus(
-                    holder,
+                OrderingStatus.Notice(
                     "CLOSES ${merchant.currentOrderingPeriod.getFormattedClosesAt()}",
-                    false
+                    isDisabled = false
                 )
             }
 
-            merchant.isWithinOperatingHours -> {
-
-                val status = merchant.storeStatus
-
-                // Shows storeStatus beside the prep time icon, with no disabled overlay.
-                holder.disabledOverlay.visibility = View.GONE
-                holder.orderingStatusText.visibility = View.VISIBLE
-                holder.prepTimeIcon.visibility = View.VISIBLE
-                holder.orderingStatusText.text = status
+            merchant.isOpen || merchant.isWithinOperatingHours -> {
+                OrderingStatus.Open(merchant.storeStatus)
             }
 
             merchant.isOpeningSoon -> {
-                // statusOnly true keeps the disabled overlay up while the opens-at time is shown.
-                showOrderingStatus(
-                    holder,
+                // The disabled overlay stays up while the opens-at time is shown.
+                OrderingStatus.Notice(
                     "OPENS ${merchant.currentOrderingPeriod.getFormattedOpensAt()}",
-                    true
+                    isDisabled = true
                 )
             }
 
             else -> {
                 // Any merchant that matches none of the flags above is shown as closed.
-                showClosed(holder)
+                OrderingStatus.Closed
             }
         }
-
-    }
-
-    @SuppressLint("SetTextI18n")
+    }
+
     fun showClosed(holder: NewMerchantItemViewHolder) {
-        holder.orderingStatusText.text = "  CLOSED  "
-        holder.orderingStatusText.visibility = View.VISIBLE
-        holder.disabledOverlay.visibility = View.VISIBLE
-        holder.prepTimeIcon.visibility = View.GONE
-        // bindViewHolder sets statusOverlay back to GONE before each bind, so it only stays
-        // visible while this holder shows a closed merchant.
-        holder.statusOverlay.visibility = View.VISIBLE
-    }
-
-    /**
-     * This never touches statusOverlay, so it stays hidden as bindViewHolder left it.
-     */
-    @SuppressLint("SetTextI18n")
+        holder.showStatus(OrderingStatus.Closed)
+    }
+
+    /**
+     * Shows a status text without the prep time icon. This also hides statusOverlay, so it can
+     * follow showClosed on the same holder. A true statusOnly keeps the disabled overlay up.
+     */
     fun showOrderingStatus(
         holder: NewMerchantItemViewHolder,
         status: String,
         statusOnly: Boolean
     ) {
-        holder.disabledOverlay.visibility = if (statusOnly) View.VISIBLE else View.GONE
-        holder.prepTimeIcon.visibility = View.GONE
-        holder.orderingStatusText.visibility = View.VISIBLE
-        holder.orderingStatusText.text = status
+        holder.showStatus(OrderingStatus.Notice(status, isDisabled = statusOnly))
     }
 
     fun loadImage(
@@ -207,6 +229,19 @@
         val disabledOverlay: AppCompatImageView = view.requireChildView(R.id.ivDisabledOverlay)
         val prepTimeIcon: AppCompatImageView = view.requireChildView(R.id.ivPrepTime)
         val orderingStatusText: AppCompatTextView = view.requireChildView(R.id.tvOrderingStatus)
+
+        /**
+         * Sets all four status views on every call, whatever this holder showed before.
+         */
+        fun showStatus(status: OrderingStatus) {
+            orderingStatusText.text = status.text
+            orderingStatusText.visibility = View.VISIBLE
+            prepTimeIcon.visibility = visibleIf(status.hasPrepTimeIcon)
+            disabledOverlay.visibility = visibleIf(status.hasDisabledOverlay)
+            statusOverlay.visibility = visibleIf(status.hasStatusOverlay)
+        }
+
+        private fun visibleIf(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutRes() = R.layout.fooddelivery_home_new_partner_item
